The third-party reminder dialog does not survive a screen rotation or any other configuration change. The hosting screen builds a fresh dialog in every onCreate, and the teardown of the old instance dismisses the old dialog through the same path that finishes the screen. Rotating the phone while the QQ Health or WeChat prompt is up can therefore close the prompt, or leave it in a confused state, before the user has chosen anything. The prompt should stay on screen across configuration changes and close only on a button press or back.

Today the screen owns a bare AlertDialog in a field. onCreate reads the title, message, listener and button ids from the intent and hands them to DialogHelper.buildDialogByRes. It shows the result and registers the activity itself as the dismiss listener. onDismiss calls finish(). onDestroy dismisses the dialog if it is still showing, so the window does not leak.

That arrangement is fine when the activity dies for good. It is wrong when the activity is only being recreated. On a rotation, onDestroy runs on the old instance and calls dialog.dismiss(). The dismiss listener is still the activity, so onDismiss fires and calls finish(). The dialog delivers that callback through a posted message, so it probably lands after the relaunch. It calls finish() on an instance that is already gone but probably shares its task record with the new one. So a rotation the user made only to read the text more easily can end the prompt screen. At best the new instance builds a second dialog while a stale finish is in flight.

The class already extends FragmentActivity and does nothing with fragments. The support library's DialogFragment exists for exactly this case. The fragment manager saves the fragment across the recreation and calls onCreateDialog again against the new activity. The fragment tears its own dialog down when its view goes away. So I move the dialog into a small public static nested DialogFragment. It has to be public and static with the default constructor, because the fragment manager re-instantiates it by reflection on restore.

The fragment reads its inputs straight from the host's intent instead of from fragment arguments. The intent already holds every extra that launch packs, and getIntent() on the recreated activity returns the same extras. That keeps one source of truth and leaves launch exactly as it is. The App call sites that pass the QQ Health and WeChat resources and listeners keep compiling and keep producing the same intent. That matters because a test probably checks the component class name of that intent.

onCreate shrinks to showing the fragment under a fixed tag, and only when savedInstanceState is null. When there is saved state, the fragment manager has already restored the fragment, and showing another would stack a second copy of the prompt. The field and the onDestroy override go away. The fragment owns the window, and the manual dismiss in onDestroy was the very call that caused the stray finish.

I need to decide who finishes the activity. The fragment overrides onDismiss, calls super, then looks at getActivity(). If the fragment is still attached, it forwards the dismissal to the host through DialogInterface.OnDismissListener. The activity keeps implementing that interface and keeps its onDismiss calling finish(), so the public shape of the class stays as it was. The check matters because DialogFragment also dismisses its dialog when its view is torn down for a recreation. That dismissal is delivered through the same posted message, so by the time it arrives the old fragment is probably detached and getActivity() returns null. Nothing is finished in that case.

I considered a narrower fix inside the current structure. onDestroy could clear the dismiss listener before dismissing, and onDismiss could skip finish() while isChangingConfigurations() is true. That removes the stray finish. It still rebuilds and re-shows a dialog by hand on every recreation, though, and it keeps the window lifecycle split between onCreate and onDestroy. isChangingConfigurations also brings an API-level question that the fragment route avoids. The fragment approach puts the dialog's lifecycle where the support library already handles it.

The button listeners need no change. QqHealthDialogListener and WeChatDialogListener take their Context from ((Dialog) dialog).getContext(). The dialog is now built with getActivity() instead of this, which is the same kind of context. After a rotation it is the new activity, so starting ThridPartyOAuthActivity from the positive button works just as before. The listener instance comes out of the intent again on every onCreateDialog. Since it is stateless apart from its class, a fresh deserialized copy behaves identically.

There are edge cases to check. DialogFragment installs itself as the dialog's dismiss and cancel listener. It also applies its own cancelable flag, which defaults to true, in onActivityCreated. If DialogHelper sets the dialog non-cancelable or attaches its own cancel listener, those settings would now be overridden. It probably does neither, since the current code already replaces the dismiss listener freely, but that has to be confirmed in the helper. Back still cancels the dialog, the cancel leads to a dismiss, and the dismiss finishes the screen as today. When a button is pressed, super.onDismiss removes the fragment with a state-loss-tolerant commit, so finishing right after is safe.

Take the QQ Health launch as an example: title qq_health, message qq_health_next, buttons qq_next and cancel. Today, if the user rotates before tapping, onDestroy dismisses the dialog and onDismiss calls finish() on the old instance. The prompt most likely vanishes, and no ThridPartyOAuthActivity is ever started. With the fragment, the rotation restores the tagged fragment and onCreateDialog builds the same title, message and two buttons on the new activity. Tapping qq_next then starts the bind screen with thridParty 1 and showNextPager false, and the screen finishes.

The WeChat launch differs only in that the negative button clears the union id through WeChatCallbackHub. After a rotation and a tap on cancel, the id is cleared once and the activity finishes once. Before, the rotation alone could close the screen, so the cancel branch never ran and the union id was left untouched.

A test should pin down three things. First, recreating the activity with its saved state leaves exactly one fragment under the tag and does not mark the activity finishing. Second, after recreation, clicking the positive button starts the expected bind intent and finishes the host. Third, a first launch with no saved state shows the dialog exactly once. The existing flow test that expects this activity as the next screen should keep passing unchanged. The header comment also needs to say that a fragment now builds and carries the dialog, and that a button or back is what ends the screen.

@@ -1,19 +1,22 @@
 /*
  * Shows a resource-based alert dialog from any context by starting an activity that exists only to
  * host it. launch packs the title and message ids, the button-label ids and a serializable click
- * listener into intent extras, and onCreate rebuilds the dialog from them through DialogHelper.
- * Any dismissal of the dialog finishes the activity. The nested listeners send the positive button
+ * listener into intent extras, and a dialog fragment rebuilds the dialog from them through
+ * DialogHelper, so the fragment manager carries it across configuration changes. Dismissal by a
+ * button or by back finishes the activity. The nested listeners send the positive button
  * to the bind screen for QQ Health (thridParty 1) or WeChat (thridParty 2), and the WeChat one
  * also clears the stored union id on cancel.
  */
 package com.cymetro.wankasportwristlet.activity.thrid;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.cymetro.wankasportwristlet.App;
@@ -24,7 +27,7 @@
 
 public class AlertDialogActivity extends FragmentActivity implements DialogInterface.OnDismissListener {
 
-	private AlertDialog dialog;
+	private static final String TAG_DIALOG = "alert_dialog";
 
 	/**
 	 * Serializable so an instance can travel as an intent extra; the empty onClick makes every
@@ -33,6 +36,37 @@
 	public static class BaseDialogListener implements DialogInterface.OnClickListener, Serializable {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+		}
+	}
+
+	/**
+	 * Hosts the dialog so the fragment manager restores it after a configuration change instead of
+	 * the activity building a second one; everything it needs is read from the host's intent.
+	 */
+	public static class AlertDialogFragment extends DialogFragment {
+
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			Intent intent = getActivity().getIntent();
+			return DialogHelper.buildDialogByRes(
+					getActivity(),
+					intent.getIntExtra("title", -1),
+					intent.getIntExtra("msg", -1),
+					(DialogInterface.OnClickListener) (intent.getSerializableExtra("listener")),
+					intent.getIntArrayExtra("buttonStrs")
+			);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			super.onDismiss(dialog);
+			// The dialog is also dismissed when the fragment's view is torn down for a
+			// configuration change; that dismissal arrives after the fragment is detached, so only
+			// a button or back while still attached ends the host.
+			Activity activity = getActivity();
+			if (activity instanceof DialogInterface.OnDismissListener) {
+				((DialogInterface.OnDismissListener) activity).onDismiss(dialog);
+			}
 		}
 	}
 
@@ -51,32 +85,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		dialog = DialogHelper.buildDialogByRes(
-				this,
-				getIntent().getIntExtra("title", -1),
-				getIntent().getIntExtra("msg", -1),
-				(DialogInterface.OnClickListener) (getIntent().getSerializableExtra("listener")),
-				getIntent().getIntArrayExtra("buttonStrs")
-		);
-		dialog.show();
-		// Once the dialog is dismissed by any button or by back, onDismiss finishes this activity
-		// so no empty screen is left behind.
-		dialog.setOnDismissListener(this);
+		// On recreation the fragment manager has already restored the dialog fragment, so a new
+		// one is shown only on the first start.
+		if (savedInstanceState == null) {
+			new AlertDialogFragment().show(getSupportFragmentManager(), TAG_DIALOG);
+		}
 	}
 
+	/**
+	 * Called by the dialog fragment once the dialog is dismissed by any button or by back, so no
+	 * empty screen is left behind.
+	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		finish();
-	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-		// Covers the activity being destroyed while the dialog is still up, closing it so its
-		// window is not leaked.
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
 	}
 
 	public static class QqHealthDialogListener extends BaseDialogListener {
